Asking whether the last cached album row is hidden is costly today. The code copies out the row's blob and decodes a full album only to throw it away. This check runs for every visible-count query and for every album-list reply, and list rendering fetches rows one at a time. Hidden status should come from the stored flag alone, and fetching a hidden row should not copy its blob.

Right now `isLastAlbumHidden` works by calling `getAlbumAt(cur, cur.getCount()-1)` and testing the result for null. `getAlbumAt` moves the cursor with `moveToFirst()` followed by `move(index)`. It then reads all eight columns into an `AlbumData`, including `getBlob(7)`. When `moreFlag` is not 1 it passes that blob to `AlbumManager.decodeAlbum`. So a visible last row costs a blob copy and a full decode, and the resulting object is discarded at once. A hidden last row still costs the blob copy. The service layer calls `getVisibleAlbumCount` and `getAlbumAt` directly for the album list, so both paths run whenever the list is counted or drawn. The reply handler also calls `isLastAlbumHidden` once per page.

The information `isLastAlbumHidden` needs is one integer in column 5. I will have it move straight to the last row and compare that column with 1, and it will never go through `getAlbumAt`. I am not adding a cached "last row hidden" value, because the reply handler requeries the cursor after saving each page, so any cache would need invalidating. In `getAlbumAt` I will read `moreFlag` first and return null before touching the other columns when it is 1. Visible rows keep the full read and decode. I also replace the two-step `moveToFirst()` plus `move(index)` with a single `moveToPosition(index)`. On a windowed cursor the jump to row 0 probably forces a window fill that the second jump immediately discards. Both versions leave the cursor on row `index`.

Take a cursor of 31 rows whose last row has `moreFlag` 1. Today `getVisibleAlbumCount` copies that row's blob, skips the decode, gets null, and returns 30. With the new code it reads one int and still returns 30. If the last row has `moreFlag` 0, today the blob is copied and decoded only to produce 31. With the new code the same single int read gives 31. For any non-negative index, `getAlbumAt` returns the same albums as before.

There are a few edge cases. An empty or null cursor still gives false, and `getAlbumAt` keeps its early return for an index at or past the count. A negative index still positions the cursor before the first row, so the first `getInt` still throws as it does today. One semantic point needs stating. Today a visible last row whose blob fails to decode, if `decodeAlbum` can return null, would count as hidden. After the change hidden means exactly `moreFlag == 1`, which is what the comment on `getAlbumAt` already calls a hidden album. `isLastAlbumHidden` now leaves the cursor on the last row. The reply handler calls `moveToLast()` itself before reading column 4, so that still holds, but the comment on it has to change.

A test should pin down a few things. The visible count for a cursor ending in a `moreFlag` 1 row should be the row count minus one. For a visible final row it should be the full count. `getAlbumAt` should return null for hidden rows and decoded albums for the others, at the first, middle and last positions. The test should also check that `decodeAlbum` is no longer invoked when only the count is asked for.

@@ -187,13 +187,15 @@
 		}
 	}
 	/**
-	 * Returns true when getAlbumAt yields null for the last row, which it does when that row's
-	 * moreFlag is 1. An empty or null cursor returns false.
+	 * Returns true when the last row's moreFlag is 1, the rows that getAlbumAt treats as hidden.
+	 * Only that column is read, so no album blob is copied or decoded. An empty or null cursor
+	 * returns false. The cursor is left on the last row.
 	 */
 	public static boolean isLastAlbumHidden(Cursor cur)
 	{
 		if(cur==null || cur.getCount()==0)return false;
-		return getAlbumAt(cur, cur.getCount()-1)==null;
+		if(!cur.moveToLast())return false;
+		return cur.getInt(5) == 1;
 	}
 
     public static Album getAlbumAt(Cursor cur, int index)
@@ -202,10 +204,17 @@
     	if (cur == null || cur.getCount() <= index) {
     		return album;
     	} 		
-		// Moving to the first row and then forward by index leaves the cursor on row index.
-		// Callers that depend on the cursor's position must move it again afterwards.
-		cur.moveToFirst();
-		cur.move(index);
+		// A single jump leaves the cursor on row index. Callers that depend on the cursor's
+		// position must move it again afterwards.
+		cur.moveToPosition(index);
+
+		// The flag is read first so a hidden row's blob is never copied out of the cursor. An
+		// index at or past the row count also returns null.
+		int moreFlag = cur.getInt(5);
+		if (moreFlag == 1)       //隐藏的相册返回null
+		{
+			return album;
+		}
 
 		AlbumData albumData = new AlbumData(); 
 		albumData.id  = cur.getInt(0);
@@ -213,16 +222,11 @@
 		albumData.ownerUin = cur.getString(2);
 		albumData.albumId = cur.getString(3);
 		albumData.time = cur.getInt(4);
-		albumData.moreFlag = cur.getInt(5);
+		albumData.moreFlag = moreFlag;
 		albumData.dataLength = cur.getInt(6);
 		albumData.data = cur.getBlob(7);
 
-		// Only rows whose moreFlag is not 1 have their blob decoded. An index at or past the row
-		// count also returns null.
-		if (albumData.moreFlag != 1)       //隐藏的相册返回null
-		{
-			album = AlbumManager.getInstance().decodeAlbum(albumData.data);
-		}
+		album = AlbumManager.getInstance().decodeAlbum(albumData.data);
 		return album;
     }
     public static int getVisibleAlbumCount(Cursor cur)
